The chat list test for folding strangers into one row would still pass if the row showed the last stranger loaded instead of the newest one, or if it always sat directly under the blocked chats. The tests should tell these mistakes apart from correct folding and ordering, because either one would show users a stale message or a misplaced row.

The folding test loads 1002 as followed at 300, strangers 1003 at 200 and 1004 at 400, and 1005 as blocked at 100. It expects 1005, then the row with id -1 carrying 1004's message, then 1002. That is the right expectation, but the input is too kind. 1004 is both the newest stranger and the last one loaded, and the folded row comes out directly after the blocked one, ahead of the only followed chat.

Two wrong models would therefore pass. One keeps overwriting the folded row's message with each stranger it meets: it ends on 1004 at 400 and gives exactly the expected string. The other picks the newest message correctly but always places the strangers' row right under the blocked chats, and it also gives 1005, -1, 1002. The test's own comment says the row sorts at 400 above 1002's 300, yet nothing separates sorting from a fixed position.

For the first gap I add a third stranger, 1006 at 250, loaded after 1004. The newest is then neither the first nor the last stranger in the input. A model that keeps the last one would show "from 1006", and at 250 its row would also drop below 1002; one that keeps the first would show "from 1003". The expected string does not change, so the check only gets stricter. The nearby comments have to speak of three strangers, and of 1006 as well as 1003 having no row of its own.

The second gap needs a followed chat newer than the strangers' row, and I prefer a separate case for it. Putting it into the same input would move the folded row away from index 1, where the title check looks, and would mix two questions in one assertion. The new case loads followed 1002 at 500, strangers 1004 at 400 and 1003 at 200, and followed 1007 at 300. It expects 1002, then -1 with 1004's message, then 1007. A fixed place at the top would give -1, 1002, 1007. A row sorted by 1003's 200 would come last, even if it showed the right text. The strangers are loaded newest first here, so overwriting fails in this case too.

I keep the observer the way the folding test has it, recording the id together with the message content, since an id alone would not reveal which stranger the row speaks for. Each case uses a fresh model, so no result depends on what a second load does to an earlier list. The header comment counts the tests and says what each one checks, so it has to follow. ChatListModel probably meets both expectations already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the model and not in the expected order.

@@ -1,7 +1,8 @@
 /*
- * Checks how the chat list shapes conversations, in two ways. Two tests hand ChatListModel
+ * Checks how the chat list shapes conversations, in two ways. Three tests hand ChatListModel
  * prepared conversations through onUsersLoaded and record each list it emits to an observer: one
- * checks folding and ordering, the other checks ordering across a large time gap. The third runs
+ * checks folding and ordering, another where the strangers' row stands among newer and older
+ * chats, and the last checks ordering across a large time gap. The fourth runs
  * the real IMActivity and StrangerListActivity with messages pushed through ImMessageManager, and
  * checks the strangers' row, its icon and the list it opens. That test removes its conversations
  * and stops TcpPushClient at the end, because both outlive it.
@@ -77,17 +78,41 @@
                 rows.add(c.getUserId() + ":" + c.getLastMessage().getContent());
             }
         });
-        // 1002 is followed (300), 1003 and 1004 are strangers (200 and 400), and 1005 is blocked
-        // (100).
+        // 1002 is followed (300), 1003, 1004 and 1006 are strangers (200, 400 and 250), and 1005 is
+        // blocked (100). The newest stranger is neither the first nor the last one loaded.
         model.onUsersLoaded(Arrays.asList(chat("1002", true, false, 300), chat("1003", false, false, 200),
-                chat("1004", false, false, 400), chat("1005", false, true, 100)));
+                chat("1004", false, false, 400), chat("1006", false, false, 250),
+                chat("1005", false, true, 100)));
 
         // 1005 is blocked and leads despite its oldest time. The strangers' row has id -1 and
-        // shows 1004's message, the newest of 1003 and 1004. At 400 it sorts above 1002's 300, and
-        // 1003 gets no row of its own.
+        // shows 1004's message, the newest of the three strangers'. At 400 it sorts above 1002's
+        // 300, and 1003 and 1006 get no rows of their own.
         assertEquals("[1005:from 1005, -1:from 1004, 1002:from 1002]", rows.toString());
         // Item 1 is the folded row, which carries a fixed title instead of a user's nickname.
         assertEquals("Messages from strangers", model.getItem(1).getNickname());
+    }
+
+    /**
+     * The strangers' row has no fixed place: a followed user's newer chat stands above it, and an
+     * older one below it.
+     */
+    @Test
+    public void strangersRowStandsBetweenNewerAndOlderChats() {
+        ChatListModel model = new ChatListModel(RuntimeEnvironment.getApplication());
+        final List<String> rows = new ArrayList<>();
+        model.observeList(StandIns.resumedOwner(), list -> {
+            rows.clear();
+            for (Conversation c : list) {
+                rows.add(c.getUserId() + ":" + c.getLastMessage().getContent());
+            }
+        });
+        // 1002 and 1007 are followed (500 and 300). 1004 and 1003 are strangers (400 and 200),
+        // loaded newest first.
+        model.onUsersLoaded(Arrays.asList(chat("1002", true, false, 500), chat("1004", false, false, 400),
+                chat("1003", false, false, 200), chat("1007", true, false, 300)));
+
+        // The row sorts by 1004's 400; by 1003's 200 it would come last.
+        assertEquals("[1002:from 1002, -1:from 1004, 1007:from 1007]", rows.toString());
     }
 
     /** Rows whose last messages are a month apart still sort newest first. */
